Every time a pad is connected or disconnected, the native side receives the device ids in whatever order the input device manager reports them. Nothing ties that order to who was playing first, so plugging in a new pad can push an existing player into a different position mid-game. Pads that stay connected should keep their relative order, and newly connected pads should join at the end. Java code also needs a way to ask which position a given pad holds in the list the native side last received.

Today `updateGamepadStat` asks `mInputDeviceManager.getDeviceIds()` for the current ids and hands that array to `peSetGamepadStat` unchanged. A null result becomes an empty array. `PadStatListener` calls `updateGamepadStat` on every add or remove, so the native side gets a fresh full list each time. The order of that list is whatever the manager produces, and nothing in this class keeps track of what was sent before.

The native side most likely treats the position of an id in that array as the player slot, since the array is the only information it gets about the pads. If so, the order matters. The manager's order is probably based on its own bookkeeping, such as sorted ids or map iteration order, and not on when each pad arrived. That bookkeeping is the root of the problem: the list is rebuilt from scratch on every change with no memory of the previous one.

Here is a concrete case. Pads 5 and 7 are connected, and the manager reports [5, 7], so the native side gets [5, 7]. Now pad 3 is plugged in and the manager reports [3, 5, 7]. The current code sends [3, 5, 7] as is. The person on pad 5 moves from position 0 to position 1, and the person on pad 7 moves from 1 to 2. A newcomer has displaced both existing players.

With the new behaviour, the class keeps the list it last sent, `mPlayerOrder`. On each update it first drops the ids the manager no longer reports, keeping the rest in their existing relative order. Then it appends any reported id that is not already in the list, in the order the manager gives them. For the example above the result is [5, 7, 3]. If pad 5 is then unplugged and the manager reports [3, 7], the update removes 5 and adds nothing, so the native side gets [7, 3]. Pad 7 moves up one position, but it still comes before the pad that joined after it.

I keep the array compact and do not leave holes for disconnected pads. A hole would need a marker value such as -1 inside an array that today holds only real device ids. Nothing here shows that the native code behind `peSetGamepadStat` expects that, and changing what that array may contain is a protocol change I want to avoid. A compact list has the same shape as before, so the native side needs no change. The comment about an empty list being sent when no pad is left still holds, because once every id is dropped the list is empty and a zero-length array goes out.

I also considered sorting the ids, but that only replaces one arbitrary order with another and still moves existing players whenever a new id sorts before them. Keeping the previous order is the only approach that follows connection history, and this class is the natural place for it because it is the one that talks to the native side.

Because `mPlayerOrder` is shared state, I make `updateGamepadStat` synchronized. The listener callbacks probably arrive on the input thread, and the new query method may be called from elsewhere. Holding the lock while calling `peSetGamepadStat` is acceptable: the native setter is presumably quick, and it keeps the sent array consistent with what `getPlayerIndex` reports. Membership checks against the int array use a small private static helper, `containsId`, so I do not have to box the whole array into a collection just for lookups. An `Iterator` removes the stale entries during the traversal.

The new public query, `getPlayerIndex(deviceId)`, returns the 0-based position of a pad in the list last sent, or -1 if the pad is not in it. That fits naturally next to `isSupportedGamepad` and `mapKey`, which answer other questions per device id. It uses `List.indexOf` on the boxed id, which compares by value.

The listener lifecycle needs to reset the state. `startListenDeviceStat` clears the order before registering the listener, so a new listening session assigns positions from scratch and does not inherit ids that may have been reused by the system in the meantime. `stopListenDeviceStat` clears it after removing the listener, so `getPlayerIndex` does not keep returning positions for a session that has ended. I do not push an update from either method. Today neither of them sends anything to the native side, and that timing should stay as it is.

There are a few edge cases. If the manager returns null, the ids become an empty array, every entry is dropped, and an empty array is sent, exactly as before. If the manager ever returns the same id twice, the old code passed both copies on, while the new code appends it only once because of the `contains` check. That is a small difference, but a pad can only hold one slot, so sending it once is the right result. An update in which nothing changed sends the same list again, which is harmless since the listener sent full lists before too.

The class comment says every add or remove re-sends the full id list. That is still true, but it should now also say that the list keeps connection order, so I extend it. The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`. Existing callers are unaffected. `PadStatListener` still calls `updateGamepadStat()` with no arguments, and `ExitConfirmTask` only holds a reference to the instance.

A test should check four things: that [5, 7] followed by [3, 5, 7] sends [5, 7, 3], that a later [3, 7] sends [7, 3], that `getPlayerIndex(3)` is 1 after that and `getPlayerIndex(5)` is -1, and that after stop and start the next update assigns positions in the manager's order again.

@@ -2,7 +2,9 @@
  * Java side of the native library main: it passes the core id, ROM file path and connected gamepad
  * ids to native methods, and routes function keys to the exit dialog or the menu. It wraps
  * InputDeviceManager for key mapping and device lookup, and registers a PadStatListener so every
- * pad added or removed re-sends the full id list. One shared instance is created on first request.
+ * pad added or removed re-sends the full id list. That list keeps connection order: pads that stay
+ * connected keep their relative positions and newly connected pads are appended at the end. One
+ * shared instance is created on first request.
  */
 package com.talsavia.ptsdk.emu;
 
@@ -13,10 +15,18 @@
 import com.talsavia.ptsdk.core.state.GlobalData;
 import com.talsavia.ptsdk.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PEInterface {
     private static final String TAG = "PEInterface";
     private static PEInterface mPEInterface = null;
     private static InputDeviceManager mInputDeviceManager;
+
+    // Device ids in the order last sent to the native side: a pad keeps its place while it stays
+    // connected, a newly connected pad goes to the end, and the pads after a removed one move up.
+    private final List<Integer> mPlayerOrder = new ArrayList<>();
 
     static {
         // Loaded when the class initializes, before any native method can be called.
@@ -48,6 +58,14 @@
 
     public boolean isSupportedGamepad(int deviceId) {
         return mInputDeviceManager.hasDevice(deviceId);
+    }
+
+    /**
+     * Returns the 0-based position of the pad in the list last sent to the native side, or -1 if
+     * the pad is not in that list.
+     */
+    public synchronized int getPlayerIndex(int deviceId) {
+        return mPlayerOrder.indexOf(deviceId);
     }
 
     public int mapKey(int deviceId, int scanCode, int keyCode) {
@@ -91,6 +109,10 @@
     }
 
     public void startListenDeviceStat() {
+        synchronized (this) {
+            // A new session assigns positions afresh on its first update.
+            mPlayerOrder.clear();
+        }
         mInputDeviceManager.addListener(new PadStatListener(this));
     }
 
@@ -98,12 +120,47 @@
         // 2995 is the id PadStatListener.getDeviceId returns, the listener added by
         // startListenDeviceStat.
         mInputDeviceManager.removeListener(2995);
+        synchronized (this) {
+            mPlayerOrder.clear();
+        }
     }
 
-    public void updateGamepadStat() {
-        int[] gamepadStats = mInputDeviceManager.getDeviceIds();
+    public synchronized void updateGamepadStat() {
+        int[] deviceIds = mInputDeviceManager.getDeviceIds();
+        if (deviceIds == null) {
+            deviceIds = new int[0];
+        }
+
+        // Drop the pads that are gone; the ones left keep their relative order.
+        Iterator<Integer> it = mPlayerOrder.iterator();
+        while (it.hasNext()) {
+            if (!containsId(deviceIds, it.next())) {
+                it.remove();
+            }
+        }
+
+        // Append the pads seen for the first time, in the order the manager reports them.
+        for (int deviceId : deviceIds) {
+            if (!mPlayerOrder.contains(deviceId)) {
+                mPlayerOrder.add(deviceId);
+            }
+        }
+
+        int[] gamepadStats = new int[mPlayerOrder.size()];
+        for (int i = 0; i < gamepadStats.length; i++) {
+            gamepadStats[i] = mPlayerOrder.get(i);
+        }
         // With no pad left an empty list is sent, so the native side drops the removed pads.
-        peSetGamepadStat(gamepadStats != null ? gamepadStats : new int[0]);
+        peSetGamepadStat(gamepadStats);
 
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
